PushTokenStore's token callback is supposed to dispose the stored push subscription every time a reply arrives, whether or not the token gets saved. If reading the reply or writing the preferences throws, that never happens. The subscription stays live on the service or application until something else clears it. Disposal should happen on every path, and the original exception should still reach the caller unchanged.

In accept, the disposable is picked up front: the service's pushDisposable, or the application's disposables. Then the reply is cast to ResultData, statusCode is compared with 200, and on a match both keys are written in one edit. Only after all that is dispose called. The comment promises disposal "whether or not the save happened", but that holds only when the save path finishes normally. A null resultObj fails at result.statusCode. An emission of another type fails at the ResultData cast. An edit chain that throws also skips disposal. In each case the exception leaves accept before pushDisposable.dispose() runs, so the service or application keeps a live subscription.

The fix that fits is a try/finally around the reply handling, with disposal in the finally block. I prefer this to catching and swallowing exceptions, because that would change what the subscriber sees. The subscribe call in the push service probably relies on the error reaching its error path. With finally, the same exception still propagates, and only the cleanup is guaranteed. I also considered moving disposal before the save. That would dispose first and then possibly fail, which gives the same effect, but it reads as if disposal depends on nothing. It also changes the order a 200 reply sees today, where the preferences edit is queued before disposal. Keeping the order and adding finally changes nothing on the happy path.

The casts of prefs and service, and the choice between the two disposable fields, stay outside the try. If service is neither AtLastFMSService nor AtLastApplication there is no disposable to release, so a ClassCastException there still escapes with nothing to clean up, exactly as now. The null check on pushDisposable moves into the finally block unchanged, so a service that has not yet stored its subscription is still skipped. The class header comment says accept disposes "then" after the save, so I am extending it to say disposal also happens when reading the reply or saving throws. The apply path is untouched.

Two examples. A ResultData with statusCode 200 today writes ApplicationPushToken and ApplicationIdentifier and then disposes. After the change it does exactly the same, in the same order. A null resultObj today throws NullPointerException at result.statusCode, and dispose is never reached. After the change the finally block disposes pushDisposable and the same NullPointerException propagates. A ResultData with statusCode 500 skips the write and disposes, both before and after.

A test should build the store with mocked SharedPreferences, a mocked service whose pushDisposable is a fresh Disposable, and then cover three cases. With a 200 reply, both keys are written and the disposable is disposed. With a non-200 reply, nothing is written but the disposable is disposed. With a null reply, or an edit that throws, the exception still surfaces and isDisposed() is true afterwards. A null pushDisposable with a null reply should raise only the original exception, with no second failure from the finally block.

@@ -1,7 +1,8 @@
 /*
  * Four constructor values serve two unrelated callbacks. accept saves a push token and identifier
  * to SharedPreferences after a 200 reply, then disposes a subscription held by the service or the
- * application. apply runs a query on the database connection it receives and builds ClientMetrics
+ * application, also when reading the reply or saving throws. apply runs a query on the database
+ * connection it receives and builds ClientMetrics
  * from the cursor through a reader that shares the store, the reason map and the builder.
  */
 package app.events;
@@ -53,17 +54,19 @@
         // The push service registers a new token, the application the token fetched at start.
         Disposable pushDisposable = this.service instanceof AtLastFMSService ? ((AtLastFMSService) this.service).pushDisposable
                 : ((AtLastApplication) this.service).disposables;
-        ResultData result = (ResultData) resultObj;
-        // Only status 200 persists the pair. Both keys go in one edit, and apply() writes them
-        // asynchronously.
-        if (result.statusCode == 200) {
-            preferences.edit().putString("ApplicationPushToken", pushToken).putString("ApplicationIdentifier", identifier).apply();
-        }
-
-        // The subscription is disposed whether or not the save happened, and a null field is
-        // skipped.
-        if (pushDisposable != null) {
-            pushDisposable.dispose();
+        try {
+            ResultData result = (ResultData) resultObj;
+            // Only status 200 persists the pair. Both keys go in one edit, and apply() writes them
+            // asynchronously.
+            if (result.statusCode == 200) {
+                preferences.edit().putString("ApplicationPushToken", pushToken).putString("ApplicationIdentifier", identifier).apply();
+            }
+        } finally {
+            // The subscription is disposed whether or not the save happened, also when reading the
+            // reply or saving throws, and a null field is skipped. The exception still propagates.
+            if (pushDisposable != null) {
+                pushDisposable.dispose();
+            }
         }
     }
 
